Every app info update that reaches AppBoxMeetingInfoView sets the item's title, description, both icon flags and the info text again, and builds a new clickable span, even when nothing in the map differs from what the item already shows. Repeated updates therefore cost string, span and view work on the UI thread for no visible result. An update should touch only the parts of the item whose values really changed, and one that changes nothing should leave the item alone. The first update must still fill in everything, and link taps must keep working.

onAppInfoChanged is where the view model pushes its state into this view. Today it treats every map as new: it assigns tableTitleText, descText, showInfoButton and showLeftIcon, then calls TextSpanUtil.createSpannable and hands the result to infoButton.infoText, and finally sets infoButton.infoMovemethod. Nothing compares the incoming values with those already on the item, so the cost of a call does not depend on whether anything changed.

That matters because the map carries the whole app info together, so a change to one field probably arrives with all the others repeated. The setters belong to the item view, and I expect the text ones to end in a TextView update, which usually means new text layout work and often a layout request. The span is the most clearly wasted part, because each call allocates a new spannable and a new click handler that do exactly what the previous ones did.

Take a map with title "Room", description "Ready", both flags true, info text "See the guide here", click start 14 and click end 18, pushed twice. Under the present lines the second push assigns all four row properties again, builds a second spannable over the same range 14 to 18, and sets the info text and the movement method again. Under the new lines the first push does all of that once, and the second finds every value equal to the remembered one, so it calls no setter on the item and never reaches createSpannable.

If a third push changes only the click start from 14 to 8, the title, description and flags still match and are left alone. The nested InfoText value differs, because its clickStart is now 8, so the span is rebuilt for 8 to 18 and assigned. If instead only the title changes to "Room 2", tableTitleText is the single setter called and the existing span stays in place. This per-field result is why I do not stop at one comparison of the whole map: a single check would help only with exact repeats, and a title change would still rebuild the span.

Keeping the old span is safe only if its handler does not depend on the update that created it. It does not: the handler calls getViewModel() on the view when the link is tapped, sends 996881 and then dismisses the popover through binding. It captures no value from the map. The existing comment says that text, range and handler are rebuilt on every update, which would become false, so I rewrite it to state what triggers a rebuild and why a kept handler stays valid.

For the remembered state I use small private data classes holding strings, booleans and ints, rather than keeping the last Variant.Map. I cannot assume from this code that a map compares by content, or that it may be held after the callback returns. Plain values avoid both questions. Reading the current values back from the item is the other option the code suggests, but that relies on every property having a getter that returns exactly what was set, and it still gives no way to recover the click range of the span.

The first update needs care. shownInfo starts as null, and each row check treats a null shownInfo as a difference, so a flag that arrives as false, or a text that arrives empty, is still written and cannot be mistaken for a value already shown. The info text check compares against shown?.infoText, which is null the first time and never equals a real InfoText. I declare the string fields as nullable for the comparison only, and pass the local values straight from getString to the setters, so the setters and createSpannable receive the same types as before.

Order matters in two places. All values are now read from the map before the first setter runs, and shownInfo is stored only after the block on the item has finished, so a setter that throws does not leave the view believing it shows values it never received. The info text check leaves only the apply block, not the whole function, which means a title-only update still records its new title. Inside the block, infoText is still assigned before infoMovemethod, and I keep the two together because I do not know whether the movement method would survive being set ahead of the text.

Skipping setters assumes that nobody else changes these properties on the item behind this view's back. binding is private here, and the generated-style MeetingInfoViewBinding takes an AppBoxMeetingInfoView as its root, so the item is probably driven only from this class, but that should be checked. One more point to check is a theme change that keeps the view alive: if createSpannable picks its link colour from the context, a kept span keeps its colour until the text or range changes.

A test should push the same map twice and assert that the span instance on infoButton is the same after the second push. It should then change only the click end and expect a new span with the new range, and change only the title and expect the span to be untouched. It should also cover a first update with both flags false, and a link tap after a repeated update, which must still send 996881 once and close the popover.

@@ -1,7 +1,8 @@
 /*
  * Keeps an inflated item view in step with a view model: each app info map pushed into
- * onAppInfoChanged sets the item's title, description, icon flags and a partly clickable info
- * text, while item taps, link clicks and popover openings go back as numeric handle calls. binding
+ * onAppInfoChanged is compared with the values shown last, and only what differs is set among the
+ * item's title, description, icon flags and partly clickable info text. Item taps, link clicks and
+ * popover openings go back as numeric handle calls. binding
  * is assigned in onFinishInflate, so inflation must finish before onAppInfoChanged or
  * onStatelessInit runs, or the lateinit read throws.
  */
@@ -29,6 +30,11 @@
      */
     private lateinit var binding: MeetingInfoViewBinding
 
+    /**
+     * Values the item shows now, or null before the first update.
+     */
+    private var shownInfo: AppInfo? = null
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -46,19 +52,35 @@
 
     @VMProperty(name = 1092158)
     fun onAppInfoChanged(map: Variant.Map) {
+        val title = map.getString("AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoTitle")
+        val desc = map.getString("AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoDesc")
+        val infoDesc = map.getString("AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoInfoIconDesc")
+        val info = AppInfo(
+            title = title,
+            desc = desc,
+            showInfoButton = map.getBoolean("AppboxMeetingInfoViewModelAppInfoChangedFields_kBooleanAppDataInfoShowInfoIcon"),
+            showLeftIcon = map.getBoolean("AppboxMeetingInfoViewModelAppInfoChangedFields_kBooleanAppDataInfoShowLeftIcon"),
+            infoText = InfoText(
+                desc = infoDesc,
+                clickStart = map.getInt("AppboxMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickStart"),
+                clickEnd = map.getInt("AppboxMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickEnd"),
+            ),
+        )
+        val shown = shownInfo
         binding.item.apply {
-            tableTitleText = map.getString("AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoTitle")
-            descText = map.getString("AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoDesc")
-            showInfoButton = map.getBoolean("AppboxMeetingInfoViewModelAppInfoChangedFields_kBooleanAppDataInfoShowInfoIcon")
-            showLeftIcon = map.getBoolean("AppboxMeetingInfoViewModelAppInfoChangedFields_kBooleanAppDataInfoShowLeftIcon")
-            // Text, click range and handler are rebuilt on every update, so the span follows the
-            // latest start and end from the map; the handler sends its event and then dismisses
-            // the popover.
+            if (shown == null || shown.title != title) tableTitleText = title
+            if (shown == null || shown.desc != desc) descText = desc
+            if (shown == null || shown.showInfoButton != info.showInfoButton) showInfoButton = info.showInfoButton
+            if (shown == null || shown.showLeftIcon != info.showLeftIcon) showLeftIcon = info.showLeftIcon
+            // The span is rebuilt only when its text or click range changed. The handler looks up
+            // the view model when tapped, so it stays valid on a kept span; it sends its event and
+            // then dismisses the popover.
+            if (shown?.infoText == info.infoText) return@apply
             val spannedText = TextSpanUtil.createSpannable(
                 context = this@AppBoxMeetingInfoView.context,
-                sequence = map.getString("AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoInfoIconDesc"),
-                start = map.getInt("AppboxMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickStart"),
-                end = map.getInt("AppboxMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickEnd"),
+                sequence = infoDesc,
+                start = info.infoText.clickStart,
+                end = info.infoText.clickEnd,
                 function = {
                     this@AppBoxMeetingInfoView.getViewModel().handle(996881)
                     this@AppBoxMeetingInfoView.binding.item.infoButton.popover.dismiss()
@@ -68,6 +90,7 @@
             // LinkMovementMethod is what lets a TextView pass taps on to clickable spans.
             infoButton.infoMovemethod = LinkMovementMethod.getInstance()
         }
+        shownInfo = info
     }
 
     override fun onFinishInflate() {
@@ -90,4 +113,18 @@
             }
         }
     }
+
+    private data class AppInfo(
+        val title: String?,
+        val desc: String?,
+        val showInfoButton: Boolean,
+        val showLeftIcon: Boolean,
+        val infoText: InfoText,
+    )
+
+    private data class InfoText(
+        val desc: String?,
+        val clickStart: Int,
+        val clickEnd: Int,
+    )
 }
